Saving settings can quietly corrupt the record store or give up halfway. If the store ends with an unpaired record, for example because an earlier save ran out of space between writing a name and its value, every pair appended afterwards is shifted by one. On the next load, names get read as values, so settings such as sound, vibra or unlocked obstacles come back as CRC failures. Save also aborts if the store holds more pairs than memory does, or if a value read back is empty. Save should always write every current pair where load will look for it.

The store layout is simple. Record 1 holds the first name, record 2 its data, record 3 the next name, and so on. load reads numVars >> 1 pairs from IDs i*2+1 and i*2+2 and ignores an odd last record. save does not follow the same layout. It first takes numVars as getNumRecords() / 2, which counts whole pairs. It then overwrites that many pairs by vector index, and appends the remaining vector entries with addRecord, name first and then data.

The problem is the integer division. When the store holds an odd number of records, the trailing record is dropped from the count, but it still occupies an ID. The next addRecord gets the following ID. Appended names therefore land on even IDs and their data on odd IDs, and every pair from then on is out of step with what load reads. save itself can produce such a trailing record. It calls addRecord for the name and then for the data, so if the second call fails, for example because the store is full, the name is already written and the exception is only printed.

Here is an example with values. Say the store holds three records: the "sound" name, its data, and a stray "vibra" name left by such a failure. The vectors hold sound and vibra. Today numVars is 1. Records 1 and 2 are overwritten, the "vibra" name is appended as record 4, and its five data bytes as record 5. load then reads pair (1,2) correctly. For pair (3,4) it takes "vibra" as the name and the bytes of the string "vibra" as the data. getInt("vibra") sees five bytes whose last byte does not match the computed check, prints a CRC failure and returns 0. The real setting is stranded in record 5, which load never reads. Every later save appends behind it, so the damage is permanent.

The first loop has a second weakness. It runs to the stored pair count and calls names.elementAt(i) without looking at names.size(). Whenever memory holds fewer entries than the store holds pairs, elementAt throws ArrayIndexOutOfBoundsException. The catch prints the exception and the remaining pairs are never written. There is also a third weakness. A zero-length record comes back from getRecord as null on this platform, and load puts that null straight into values. The next save then fails on dataBytes.length with a NullPointerException. putString with an empty string is enough to set this up over one save/load cycle.

My fix makes save think in record IDs instead of pair counts. For every vector index i, the name belongs at ID i*2+1 and the data at i*2+2, exactly where load looks. I compare each target ID with getNumRecords(). If the record exists, it is overwritten with setRecord. Otherwise it is appended with addRecord. The IDs are visited in increasing order and the store is assumed contiguous, as load already assumes, so each append receives the very ID it was meant for. An odd trailing record is now simply overwritten by the next name, and the data after it is appended at the even ID. In the example above, records 1 and 2 are overwritten, record 3 becomes the "vibra" name, and the data is appended as record 4. load then reads two clean pairs and getInt("vibra") returns the stored value.

The loop runs over names.size() only, so it cannot index past the vectors. Stored pairs beyond that count are left as they are, and they are not written over with anything invented. With six stored records and two vector entries, the first four records are overwritten and records 5 and 6 stay untouched. Today the same case throws on elementAt(2). A null value is written as an empty record, which is what an empty value was to begin with, so that case round-trips without aborting.

I put the set-or-add choice into one small private helper so that the name and the data go through the same rule instead of two copies of the branch. The helper declares RecordStoreException, the common parent of the checked exceptions setRecord and addRecord throw, which needs one new import. The existing catch in save still catches it along with everything else, so error reporting stays the same: the exception is printed and the store is closed.

I considered two alternatives. One is to keep the two loops and round the pair count up. That still needs special handling for the half-pair and the vector bound, so it ends up as the same logic in a more awkward shape. The other is to delete the stray record. That would create a gap in the IDs, which load cannot cope with. Getters, put, the byte layout and the check byte all stay unchanged, so nothing already saved is read differently.

The comment in load that says an odd last record is ignored is still true for load, but it should also say that the next save reuses that slot. The comment in save about overwriting "by vector index" has to describe the per-ID rule now. A test should start from a store with three records, save two entries, reload, and check that both getInt results survive. A second test should save fewer entries than the store holds pairs and check that no exception escapes and the extra pairs are unchanged. A third should round-trip an empty string through two saves.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage {
     public static String storeName = "SpinFun_S60-T";
@@ -34,7 +35,8 @@
             int numVars = store.getNumRecords();
             
             // Records come in pairs: an odd ID holds a name and the next even ID its data. IDs
-            // start at 1 and are taken as contiguous; an odd last record is ignored.
+            // start at 1 and are taken as contiguous; an odd last record is ignored here, and the
+            // next save overwrites it with a name so that the pairs stay aligned.
             for(int i = 0; i < numVars >> 1; i++) {
                 String name = new String(store.getRecord(i*2+0+1));
                 byte[] data = store.getRecord(i*2+1+1);
@@ -57,31 +59,41 @@
         try {
             store = RecordStore.openRecordStore(storeName, true);
             
-            // Existing pairs are overwritten by vector index, then the remaining names are
-            // appended. Vector order must match record order, and load and put keep that by only
-            // appending.
-            int numVars = store.getNumRecords() / 2;
+            // Entry i goes to record IDs i*2+1 (name) and i*2+2 (data), the IDs load reads.
+            // IDs that already exist are overwritten and the rest are appended in order, so an
+            // odd trailing record becomes the next name instead of shifting every appended pair.
+            // Stored pairs beyond the vectors are left alone. Vector order must match record
+            // order, and load and put keep that by only appending.
+            int numRecords = store.getNumRecords();
             
-            for(int i = 0; i < numVars; i++) {
+            for(int i = 0; i < names.size(); i++) {
                 byte[] nameBytes = ((String)names.elementAt(i)).getBytes();
                 byte[] dataBytes = (byte [])values.elementAt(i);
                 
-                store.setRecord(i*2+0+1, nameBytes, 0, nameBytes.length);
-                store.setRecord(i*2+1+1, dataBytes, 0, dataBytes.length);
-            }
-            
-            for (int i = 0; i < names.size() - numVars; i++) {
-                byte[] nameBytes = ((String)names.elementAt(i + numVars)).getBytes();
-                byte[] dataBytes = (byte [])values.elementAt(i + numVars);
-                
-                store.addRecord(nameBytes, 0, nameBytes.length);
-                store.addRecord(dataBytes, 0, dataBytes.length);
+                writeRecord(store, i*2+0+1, numRecords, nameBytes);
+                writeRecord(store, i*2+1+1, numRecords, dataBytes);
             }
             
             store.closeRecordStore();
         } catch (Exception e) {
             try { store.closeRecordStore(); } catch (Exception e2) {}
             System.out.println(e);
+        }
+    }
+    
+    private static void writeRecord(RecordStore store, int id, int numRecords, byte[] data)
+            throws RecordStoreException {
+        // An empty record reads back as null, so null is written as empty data again.
+        if (data == null) {
+            data = new byte[0];
+        }
+        
+        // IDs are taken as contiguous, so an appended record receives the ID asked for as long
+        // as the IDs are written in increasing order.
+        if (id <= numRecords) {
+            store.setRecord(id, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
         }
     }
 
